The debugger assumes every position it deals with has a real source line, and it doesn't. When the program stops in a class compiled without line information, the status bar reads like "Foo.bar() : -1" and the editor is asked to mark line -1. When the program stops in a class whose source can't be found, the execution mark from the previous stop stays on a line the program has already left. Run to cursor also passes a line below 1, or a file that maps to no class, straight to the process.

Unknown lines should be shown as unknown. A stale mark should be cleared. Impossible run-to-cursor requests should do nothing.

`showLocation` takes the position it shows from the JDI `Location`. The status text is built as type name, method name, "() : " and `location.lineNumber()`. The same number goes to `executionPoint.setExecutionPoint(editor, location.lineNumber(), suspended)`. JDI reports a line as -1 when the class has no line number table. That happens with classes compiled without line debug info, and probably with native frames too. The source file attribute is separate from the line table, so `sourcePath()` can still succeed and `findSource` can still find the file. The code then reaches both uses of the line with -1.

Take a stop in `Foo.bar` with no line table. Today the status reads "Foo.bar() : -1" and the mark is asked to sit on line -1. What the mark does with that probably depends on the editor. At best nothing is drawn, and the mark from the previous stop stays where it was. With the new code the status reads "Foo.bar()". The file is still opened and its breakpoint marks attached, but the execution mark is cleared rather than moved. A stop at line 42 keeps reading "Foo.bar() : 42" and is marked at 42 as before.

A stale mark is also left on two other early returns. When `url` is null, the method sets "source not found" and returns. When the file has no editor, it returns before touching the mark. In both cases `executionPoint` still marks the line of the last stop that had source, even though the program is now suspended somewhere else. For example, step into a library class without source, and the editor keeps claiming the program is at the old line. Only `processResumed` clears the mark today. All three cases are the same problem, so I clear the mark on all three paths.

I add a small private `clearExecutionPoint()` that does the null check `processResumed` already does inline. Three call sites in `showLocation` need it. I leave `processResumed` as it is, since nothing there changes in behaviour.

For the line itself I add a private static `lineOf(Location)`. It returns the line when it is above 0 and -1 otherwise. Elsewhere the code counts lines from 1, and JDI only promises -1 for "no information", so treating 0 and below as unknown is the safe reading. The value is read once into a local `line`, so the status text and the mark agree.

For the status text I keep the existing shape and only leave off " : line" when the line is unknown. The exception stop message still wins when `getStopMessage()` is non-null, exactly as now. That path never showed a line, so it is unaffected. The comment giving the "Foo.bar() : 42" example gets the no-line form added, so it stays true.

`runToCursor` has the mirror image of the problem. It converts the URL with `DebugInfoManager.getClassName(url)` and passes the line through untouched. If the line is below 1, no location in the class can match it. If the file maps to no class, which `getClassName` probably signals with null, there is nothing to match either. `runToLine` presumably sets a temporary stop and resumes the program, so such a request would just let the program run on as if resumed, possibly to its end. I make the method return without doing anything when `url` is null, when `line < 1`, or when no class name comes back.

I considered reporting that through the status view instead. But the tracker may have no browser, as in the test that constructs it with null. The status messages with fixed wording, such as "source not found", come from `Res`, and I won't add hard-coded English text. Dropping the request is the least surprising outcome, and the doc comment says so.

`executionPoint`'s field comment says the mark is reused "so processResumed can clear the same mark". `showLocation` now clears it too, so I extend that sentence. The editor-is-null comment gets the same kind of fix, since that path now clears the mark before returning.

Callers keep what they get for valid input. `ShowExecutionPointAction` and the suspended callback both go through `showLocation` with real lines exactly as before. Any test of `runToCursor` with a valid line still reaches `runToLine` with the same class name and line.

A test should pin down that `runToCursor` with line 0 leaves the suspended process suspended, while line 1 of a real class still runs on. If the editor side can be driven, another test should check that after a stop with source and then a stop without source, no execution mark remains. A third should check that a location reporting -1 gives the status text without " : -1".

@@ -57,8 +57,8 @@
   private JTextArea console;
   private MessageCategory category;
   /**
-   * Created on the first shown location and reused after that, so processResumed can clear the
-   * same mark.
+   * Created on the first shown location and reused after that, so processResumed and showLocation
+   * can clear the same mark.
    */
   private ExecutionPointMark executionPoint;
 
@@ -199,10 +199,18 @@
   public void resume() { process.resume(); }
   public void reset() { process.reset(); }
 
-  /** Runs on to the 1-based line of the source file. */
+  /**
+   * Runs on to the 1-based line of the source file. Does nothing for a line below 1 or a file
+   * that maps to no class, since the program could never stop there and would just run on.
+   */
   public void runToCursor(Url url, int line) {
+    if (url == null || line < 1)
+      return;
     // The source URL is turned into a class name, and the line stays 1-based as given.
-    process.runToLine(DebugInfoManager.getClassName(url), line);
+    String className = DebugInfoManager.getClassName(url);
+    if (className == null)
+      return;
+    process.runToLine(className, line);
   }
 
   /**
@@ -220,21 +228,28 @@
       url = null;
     }
     if (url == null) {
+      // The mark of an earlier stop would otherwise still point at a line the program has left.
+      clearExecutionPoint();
       browser.getStatusView().setText(Res.sourceNotFoundMessage + " " + location.declaringType().name());
       return;
     }
+    int line = lineOf(location);
     // A non-null stop message means an exception stopped the program; otherwise the status reads,
-    // for example, "Foo.bar() : 42".
+    // for example, "Foo.bar() : 42", or just "Foo.bar()" when the class has no line information.
     String message = process.getStopMessage();
-    browser.getStatusView().setText(message != null ? Res.exceptionStopMessage + " " + message
-        : location.declaringType().name() + "." + location.method().name() + "() : " + location.lineNumber());
+    String where = location.declaringType().name() + "." + location.method().name() + "()";
+    if (line > 0)
+      where += " : " + line;
+    browser.getStatusView().setText(message != null ? Res.exceptionStopMessage + " " + message : where);
     try {
       Node node = DebugInfoManager.openFile(browser, url);
       EditorPane editor = EditorManager.getEditor(node);
       // If the file has no editor, neither the breakpoint marks nor the execution point can be
-      // drawn.
-      if (editor == null)
+      // drawn, so the mark of an earlier stop is cleared instead.
+      if (editor == null) {
+        clearExecutionPoint();
         return;
+      }
       BreakpointTreeNode[] breakpoints = manager.getBreakpointTreeModel().getBreakpoints();
       // Attaches the marks of the line breakpoints in this file to the editor just opened, so they
       // show beside the execution point.
@@ -242,12 +257,32 @@
         if (breakpoints[i] instanceof LineBreakpointTreeNode && ((LineBreakpointTreeNode) breakpoints[i]).getUrl().equals(url))
           ((LineBreakpointTreeNode) breakpoints[i]).attachMark(editor);
       }
+      // The file is open, but without line information there is no line to mark.
+      if (line < 1) {
+        clearExecutionPoint();
+        return;
+      }
       if (executionPoint == null)
         executionPoint = new ExecutionPointMark();
-      executionPoint.setExecutionPoint(editor, location.lineNumber(), suspended);
+      executionPoint.setExecutionPoint(editor, line, suspended);
     } catch (Exception ex) {
       browser.getStatusView().setText(ex.toString());
     }
+  }
+
+  /**
+   * The 1-based line of a location, or -1 when the class carries no line information (compiled
+   * without it, or a native method), which JDI reports as -1.
+   */
+  private static int lineOf(Location location) {
+    int line = location.lineNumber();
+    return line > 0 ? line : -1;
+  }
+
+  /** Removes the execution mark from the editor, if one was ever shown. */
+  private void clearExecutionPoint() {
+    if (executionPoint != null)
+      executionPoint.clearExecutionPoint();
   }
 
   /** Shows the trees anew after the program stopped. */
